In ServicesActivity, the code that opens a booking web destination sits inside the callback handed to ServicesNavGraph, several scopes deep in the composition. Both destinations spell out the same URL construction, although they differ only in the redirect string. A change to the base URL has to be made twice, and it is easy to miss one copy. Please restructure this so that the shared part exists once and the composable content only reports the chosen destination. Behaviour must not change: WebViewActivity still receives the same URL and colour under the same extra names.

The onNavToBookWebDestination callback does all the work of leaving the services section. It creates an Intent for WebViewActivity, fills a Bundle inside the intent's apply block, chooses a URL with a when over navDest, copies the bundle with putExtras and finally calls startActivity. All of this is nested within the arguments of ServicesNavGraph, so someone who only wants to know what the screen shows has to read past about thirty-five lines of intent building.

The larger problem is the duplication in the when. The branch for SHOW_CREDITS_PACK and the branch for SHOW_SUBSCRITIONS both call ServicesUrlHelper.generateUrl, and both pass a baseUrl from ResourceUrls.buildBaseUrl with the same client, context and username. Only appRedirectUrl differs. If the base URL ever needs another argument, both copies must be changed, and the compiler does not notice when an optional argument is added to just one of them. The result would be one destination opening with a different base URL from the other.

I want the callback to do one thing, which is to pass navDest to a method of the activity. That method, openBookWebDestination, creates the intent and starts it. A second method, buildBookWebUrl, holds the single call to generateUrl, and its when selects only the string resource id. The part that varies then stands apart from the part that does not, and a reader can see at once that the destinations differ in a single value.

I considered a smaller step: computing the base URL in a local variable before the when and leaving everything else in the callback. That removes the repetition, but the intent code stays deep inside the composition and the labelled this@ServicesActivity references stay necessary. As members of the activity, the methods can use plain this for the context, and startActivity and getString read naturally. I also prefer private methods to a separate helper class, because the work needs the activity's context and its three lazy repositories, and nothing suggests that another screen needs it.

The intermediate Bundle is not needed either. Intent.putExtra stores a string and an int directly, and WebViewActivity finds them in the intent's extras exactly as it does when a whole bundle is copied in with putExtras. The names URL_CUSTOM and CUSTOM_COLOR are a contract with WebViewActivity, so their text must stay as it is. I give them private constants in this file, because the bare strings say little on their own. Sharing the constants with WebViewActivity would be tidier still, but that reaches into another class, and other screens probably start it with the same names.

The when should remain an expression without an else branch. Today the compiler requires every BookWebDestination to be covered, because the result is assigned to url. In the new form the result is an argument of getString, so the same exhaustiveness check applies. A destination added later must be given a redirect string before the code compiles, and I do not want a fallback that silently opens the wrong page.

The moment at which each repository is read matters as well. The login and centers repositories are read only when the user chooses a web destination, since their value accesses are inside the callback. Moving those accesses into buildBookWebUrl keeps this, because the method runs only from the callback. The URL is still computed on every click, so a center id or username that has changed since the last click is picked up. The order also holds: the base URL comes first, then the redirect string, then the colour from primaryColorInt.

As an example, take a center id of 12, the username user1 and a tap that reports SHOW_CREDITS_PACK. At present the first branch builds the base URL from client 12 and user1, adds url_base_easy_query_redirect_credits, and puts the result under URL_CUSTOM. In the new form buildBookWebUrl passes the same client, context and username, and its when yields the same resource id, so generateUrl gets equal arguments. With SHOW_SUBSCRITIONS the base URL arguments are again 12 and user1, and the resource is url_base_easy_query_redirect_fee in both forms. A center id that toInt cannot convert fails with the same exception as before, at the same click.

Nothing changes for code that starts this activity. MyCenterScreen creates a plain Intent for ServicesActivity, and the existing test launches it through ActivityScenario in the same way. The class name, its base class and the absence of required extras all stay, and the new methods and constants are private. The comments at the top and on the lazy holders should say where the web destination is now handled, so that they lead a reader to the right method.

A test should pin the outgoing intent for each destination. For both values it should check that the target is WebViewActivity, that URL_CUSTOM equals the URL generated with the matching redirect string, and that CUSTOM_COLOR equals primaryColorInt. Checking both destinations matters most, because a swapped pair of resource ids is a mistake that this restructuring could introduce without a compile error. A further case could change the username between two clicks and expect the second URL to use the new one, which guards against someone later storing the URL.

@@ -5,7 +5,8 @@
  * access. The settings repository is first read during composition, and the login and centers
  * repositories only when a web destination is chosen. For a web destination, a URL is built from
  * the center id and username plus a destination-specific redirect string. It is sent with the
- * primary colour to WebViewActivity as intent extras, and back from the graph finishes the
+ * primary colour to WebViewActivity as intent extras. The graph only reports the destination,
+ * and openBookWebDestination does this work. Going back from the graph finishes the
  * activity.
  */
 package com.zalnerix.services.ui.activities
@@ -27,10 +28,14 @@
 import util.ResourceUrls
 import util.ServicesUrlHelper
 
+// Names of the intent extras under which WebViewActivity receives its input.
+private const val EXTRA_URL = "URL_CUSTOM"
+private const val EXTRA_COLOR = "CUSTOM_COLOR"
+
 class ServicesActivity: BaseActivity() {
     /**
      * Kotlin Lazy holders. Calling value resolves the repository once, and later calls reuse the
-     * same instance.
+     * same instance. The login and centers repositories are read only in buildBookWebUrl.
      */
     private val customizationLazy = inject<SettingsRepository>()
     private val userLazy = inject<LoginRepository>()
@@ -48,41 +53,7 @@
                     selectedColor = customizationLazy.value.colors.primaryColor(),
                     contentColorSelected = customizationLazy.value.colors.secondaryColor(),
                     onNavToBookWebDestination = { navDest ->
-                        Intent(this@ServicesActivity, WebViewActivity::class.java).apply {
-                            // The bundle is filled first and then copied into the intent with
-                            // putExtras before startActivity runs.
-                            Bundle().apply {
-                                // The two branches differ only in the redirect string resource.
-                                // The base URL is rebuilt on each click from the current center id
-                                // and username.
-                                val url = when(navDest) {
-                                    BookWebDestination.SHOW_CREDITS_PACK ->
-                                        ServicesUrlHelper.generateUrl(
-                                            baseUrl = ResourceUrls.buildBaseUrl(
-                                                client = clientLazy.value.getCenterId().toInt(),
-                                                context = this@ServicesActivity,
-                                                username = userLazy.value.getUsername()
-                                            ),
-                                            appRedirectUrl = getString(R.string.url_base_easy_query_redirect_credits)
-                                        )
-
-                                    BookWebDestination.SHOW_SUBSCRITIONS ->
-                                        ServicesUrlHelper.generateUrl(
-                                            baseUrl = ResourceUrls.buildBaseUrl(
-                                                client = clientLazy.value.getCenterId().toInt(),
-                                                context = this@ServicesActivity,
-                                                username = userLazy.value.getUsername()
-                                            ),
-                                            appRedirectUrl = getString(R.string.url_base_easy_query_redirect_fee)
-                                        )
-                                }
-
-                                // WebViewActivity receives the URL and the primary colour as an
-                                // int under these two string keys.
-                                putString("URL_CUSTOM", url)
-                                putInt("CUSTOM_COLOR", customizationLazy.value.colors.primaryColorInt())
-                            }.also { putExtras(it) }
-                        }.also { startActivity(it) }
+                        openBookWebDestination(navDest)
                     },
                     onBackPressed = {
                         finish()
@@ -91,4 +62,30 @@
             }
         }
     }
+
+    /** Starts WebViewActivity with the destination's URL and the primary colour as an int. */
+    private fun openBookWebDestination(destination: BookWebDestination) {
+        val webViewIntent = Intent(this, WebViewActivity::class.java)
+            .putExtra(EXTRA_URL, buildBookWebUrl(destination))
+            .putExtra(EXTRA_COLOR, customizationLazy.value.colors.primaryColorInt())
+        startActivity(webViewIntent)
+    }
+
+    /**
+     * Builds the URL anew on each call from the current center id and username. Destinations
+     * differ only in the redirect string resource.
+     */
+    private fun buildBookWebUrl(destination: BookWebDestination) = ServicesUrlHelper.generateUrl(
+        baseUrl = ResourceUrls.buildBaseUrl(
+            client = clientLazy.value.getCenterId().toInt(),
+            context = this,
+            username = userLazy.value.getUsername()
+        ),
+        appRedirectUrl = getString(
+            when(destination) {
+                BookWebDestination.SHOW_CREDITS_PACK -> R.string.url_base_easy_query_redirect_credits
+                BookWebDestination.SHOW_SUBSCRITIONS -> R.string.url_base_easy_query_redirect_fee
+            }
+        )
+    )
 }
